Switching orientation with `advanceStage` only works properly once the fragment is fully resumed. If the switch comes before the view is created, it crashes because the containers do not exist yet. If it comes later but before resume, the outgoing delegates still receive every teardown callback, including `onPause` when they were never resumed. An early switch should succeed and show the new orientation's layout once the view is created. Outgoing delegates should receive only the teardown callbacks that match lifecycle steps the fragment has reached. Switching a resumed fragment must behave as it does today.

`advanceStage` takes a `fragmentStage` that says how far the fragment's lifecycle has progressed, but only half of the switch uses it. The incoming set goes through `attachDelegates(…, fragmentStage)`, which replays the callbacks the fragment has already passed. The outgoing set goes through `detachDelegates`, which gets only the list, and the container rebuild runs without any check. Both of those steps therefore assume a fragment that has a view and is resumed. `BaseStoryFeedFragment` passes its own `createStage` here, so the parameter is clearly meant to vary.

The first failure is a crash. `updateContainers()` is called unconditionally, and it works on `landscapeContainer` and `portraitContainer`, which are `lateinit` and assigned only in `bindViews`. Take a portrait fragment and a call with `SCREEN_ORIENTATION_LANDSCAPE` and `FragmentCreateStage.onCreate`. Today `stage` is set to landscape and then `updateContainers()` throws `UninitializedPropertyAccessException`. The orientation has changed, yet neither set of delegates has moved, so the fragment is also left half switched.

The second failure is quieter. `detachDelegates` always sends `onPause`, `onStop`, `onDestroyView` and `onDestroy`. With the same switch at `FragmentCreateStage.onStart`, the portrait delegates get `onPause` although they never got `onResume`. At `onViewCreated` they get both `onPause` and `onStop` without having been started or resumed. A delegate that releases a player or unregisters a listener in `onPause` probably assumes that its `onResume` has run, so an unpaired callback can break it or make it release something twice.

For the containers I make the rebuild conditional on `::portraitContainer.isInitialized`. `bindViews` assigns that field last, so once it is set, both containers are available. When it is not set, there is nothing to rebuild: `stage` already holds the new orientation, and `bindViews` inflates the layout for whatever orientation is stored when it runs. The portrait example at `onCreate` then stores landscape, skips the rebuild, attaches the landscape delegates with replay up to `onCreate`, and detaches the portrait ones.

The obvious alternative is to test `fragmentStage` against `onViewCreated` for the rebuild as well. I decide against it because the caller maintains that value, and it may lag slightly behind the real state. If a switch arrives after `bindViews` has run but before the caller has moved its stage forward, such a test would skip a rebuild that happens today, and the old layout would stay on screen. Checking the field itself keeps the rebuild in every case where it currently succeeds, and skips it only where it currently throws.

For the teardown, `detachDelegates` takes `fragmentStage` and compares by `value`, the same way the attach side does. `onPause` needs `onResume`, `onStop` needs `onStart`, `onDestroyView` needs `onViewCreated`, and `onDestroy` needs `onCreate`. The teardown order stays the same, and each step still covers the whole list before the next one starts. For the switch at `onStart`, the portrait delegates now get `onStop`, `onDestroyView` and `onDestroy`, but no `onPause`. At `onResume` all four conditions hold, so a resumed fragment sends exactly the callbacks it sends now.

`detachLifecycle()` and the unregistering stay unconditional. They undo the registration rather than a particular lifecycle callback, and an outgoing set must be removed whatever stage the fragment is in. If they depended on the stage too, a switch at `onAttach` would leave both sets registered, and every later callback would reach the wrong orientation's delegates as well. Now such a switch sends the old set none of the four teardown callbacks but still removes it.

One misuse still fails, and I want it to. If a caller passes `onViewCreated` or later while no view has been bound, `attachDelegates` needs `rootView` for the replay and throws there. The stage contradicts the fragment's real state in that case, so hiding the error would only leave delegates without a view. The exception now comes slightly later than the one from the container rebuild, and I note this in the comment on the `lateinit` fields. That comment currently documents the early crash, so it has to change anyway, as do the description of the rebuild in the header and the description of `fragmentStage` on `advanceStage`.

The public signature of `advanceStage` does not change, and `detachDelegates` is private, so callers need no adjustment. What they can notice is that an early switch no longer throws, and that outgoing delegates get fewer callbacks before resume. I still have to check that no delegate relies on an unpaired `onPause` or `onStop` for its cleanup. The argument array given to `PatchProxy.proxy` in `detachDelegates` has to include the new parameter, in line with the other methods.

A test should use recording delegates in both sets and switch once at each `FragmentCreateStage`. It should pin down that the outgoing set's teardown callbacks match the stage, with `onStart` as the case that must not produce `onPause`. It should also switch at `onCreate`, then create the view, and check that only the new orientation's container is visible and filled. A last case at `onResume` should fix the full sequence across two delegates, so that the step-by-step order cannot drift.

@@ -2,10 +2,11 @@
  * Hosts two sets of delegates, one for landscape and one for portrait, and keeps only the set that
  * matches the stored orientation registered. Subclasses supply the container ids and layouts. On
  * view creation, bindViews inflates the active layout into its container, and onAttach registers
- * the matching set. advanceStage switches orientation at runtime: it rebuilds the containers,
- * attaches the new set while replaying the lifecycle callbacks the fragment has already passed,
- * then tears down the old set. Delegates and the starting orientation, set through updateStage,
- * must be in place before onAttach, because onAttach reads the lists and stage once.
+ * the matching set. advanceStage switches orientation at runtime: it rebuilds the containers if the
+ * view is already bound, attaches the new set while replaying the lifecycle callbacks the fragment
+ * has already passed, then tears down the old set with the counterparts of those callbacks.
+ * Delegates and the starting orientation, set through updateStage, must be in place before
+ * onAttach, because onAttach reads the lists and stage once.
  */
 package com.bytedance.dreamina.storyimpl.delegate
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Assigned only in bindViews, so an orientation-changing advanceStage before onViewCreated
-     * reads these lateinit fields and throws.
+     * Assigned only in bindViews, portraitContainer last. Until then advanceStage leaves the
+     * containers alone, but a fragmentStage of onViewCreated or later still needs rootView and
+     * throws without it.
      */
     private lateinit var rootView: View
     private lateinit var landscapeContainer: ViewGroup
@@ -160,16 +162,30 @@
     /**
      * Runs each teardown step across the whole list before starting the next, so with two
      * delegates both get onPause before either gets onStop. It finishes by detaching lifecycles,
-     * unregistering each delegate and marking it inactive.
-     */
-    private fun detachDelegates(delegates: List<BaseStoryDelegate>) {
-        if (PatchProxy.proxy(arrayOf(delegates), this, patchRedirect, false, 10675).isSupported) {
-            return
-        }
-        delegates.forEach { it.onPause(this@StoryOrientationDelegateFragment) }
-        delegates.forEach { it.onStop(this@StoryOrientationDelegateFragment) }
-        delegates.forEach { it.onDestroyView() }
-        delegates.forEach { it.onDestroy(this@StoryOrientationDelegateFragment) }
+     * unregistering each delegate and marking it inactive, whatever the stage.
+     *
+     * Mirrors attachDelegates: a teardown callback is sent only if the fragment has reached its
+     * counterpart, so delegates that were started but never resumed get onStop without onPause.
+     */
+    private fun detachDelegates(
+        delegates: List<BaseStoryDelegate>,
+        fragmentStage: FragmentCreateStage
+    ) {
+        if (PatchProxy.proxy(arrayOf(delegates, fragmentStage), this, patchRedirect, false, 10675).isSupported) {
+            return
+        }
+        if (fragmentStage.value >= FragmentCreateStage.onResume.value) {
+            delegates.forEach { it.onPause(this@StoryOrientationDelegateFragment) }
+        }
+        if (fragmentStage.value >= FragmentCreateStage.onStart.value) {
+            delegates.forEach { it.onStop(this@StoryOrientationDelegateFragment) }
+        }
+        if (fragmentStage.value >= FragmentCreateStage.onViewCreated.value) {
+            delegates.forEach { it.onDestroyView() }
+        }
+        if (fragmentStage.value >= FragmentCreateStage.onCreate.value) {
+            delegates.forEach { it.onDestroy(this@StoryOrientationDelegateFragment) }
+        }
         delegates.forEach { it.detachLifecycle() }
         delegates.forEach {
             removeDelegate(it)
@@ -194,7 +210,9 @@
 
     /**
      * targetStage is an orientation constant, while fragmentStage says how far the fragment's
-     * lifecycle has progressed, so attachDelegates knows which callbacks to replay.
+     * lifecycle has progressed, so attachDelegates knows which callbacks to replay and
+     * detachDelegates knows which ones to undo. Before the view is bound, only the stored
+     * orientation and the delegates change; bindViews inflates the matching layout later.
      */
     fun advanceStage(targetStage: Int, fragmentStage: FragmentCreateStage) {
         if (PatchProxy.proxy(
@@ -218,16 +236,18 @@
         }
         stage = targetStage
         // Containers are rebuilt before delegates attach, so onViewCreated sees the new
-        // layout.
-        updateContainers()
+        // layout. Without containers there is nothing to rebuild yet: bindViews reads stage.
+        if (::portraitContainer.isInitialized) {
+            updateContainers()
+        }
         // The new set is attached before the old set is detached, so both sets are briefly
         // registered together.
         if (isLandscape(stage)) {
             attachDelegates(landscapeDelegates, fragmentStage)
-            detachDelegates(portraitDelegates)
+            detachDelegates(portraitDelegates, fragmentStage)
         } else {
             attachDelegates(portraitDelegates, fragmentStage)
-            detachDelegates(landscapeDelegates)
+            detachDelegates(landscapeDelegates, fragmentStage)
         }
     }
 
